The ticket preferences store can only be written one key at a time, and every write commits separately. Values that belong together, such as a token and the time it was created, are therefore saved in separate commits. If the process dies between them, the store holds one value without its partner. Each commit also blocks the caller on its own.

I want callers to be able to write a group of keys of the supported types in one commit, and to clear a key in the same step. The single-value writers should keep working exactly as they do today.

Today every put method in this class follows the same shape. It opens the private "wawa_tiket" preferences and calls `pref.edit()` once, throwing the result away. It then calls `pref.edit()` again to get the editor it actually uses. It writes one value and calls `commit()`. The first `edit()` call does nothing useful. The file name literal is repeated in each method. More importantly, there is no way to put two values into the same commit. Each call to `putString`, `putLong` and the others ends in its own synchronous `commit()`.

That matters for how the program uses this store. The configuration code writes pairs that only make sense together. A token string and its creation time under "weixin_token_ctime" are one example. A time offset and a flag are another. With one commit per key, a crash or kill between the two writes leaves the store half updated. The token may be present with a stale timestamp, or the reverse. Each commit also blocks the calling thread separately. Two related writes therefore cost two disk round trips where one would do.

The code itself suggests two ways to handle this. One is to expose the editor and let callers build and commit their own changes. That would spread knowledge of the file name and mode into every caller. It would also let a forgotten `commit()` silently drop writes. The other is a single entry point that takes all the values at once, writes them into one editor and commits once. I prefer the second. The class stays the only place that knows how the store is opened, and callers cannot leave an editor uncommitted.

The batch method takes a `Map<String, ?>`. For each entry it picks the matching editor call by the runtime type of the value: Integer, Long, String or Boolean. Those are exactly the four types the existing single-value writers handle. A null value maps to `editor.remove(key)`, which is the natural way to clear a key as part of the same update. An unsupported type, such as a Float or a Set, throws `IllegalArgumentException` naming the key and the class. Nothing else should happen in that case. Because `commit()` only runs after the loop, throwing halfway through means the editor is dropped and nothing is stored. Either the whole group lands or none of it does.

To keep the write path in one place, I add a private constant for the file name and a small private helper that opens the preferences and returns a fresh editor. The four single-value writers then reduce to getting an editor, putting the value and committing. This also removes the stray duplicate `edit()` call in each of them. Their signatures, keys and commit behaviour stay the same. The comment about `commit()` blocking and its result not being checked still holds for `putInt` and stays. The read methods still open "wawa_tiket" through their own literal. That is the same string as the constant, so reads and writes keep hitting one file, and I leave the reads alone. The header comment currently says each put writes one value and commits it. That stops being the whole truth, so it has to mention the grouped write as well.

Here is a concrete example. Writing a token "abc" and then a creation time of 1700000000000 currently takes `putString` followed by `putLong`. That is two editors, two commits and a window where only "weixin_token" is updated. With the new method, a map holding "weixin_token" → "abc" and "weixin_token_ctime" → 1700000000000L produces one editor and one commit, and both keys become visible together. A second example is a map holding "message_model" → 2 and "system_warming" → null. It stores 2 through `putInt`, because the literal boxes to Integer. It removes "system_warming" in the same commit, so `getBoolean2` with default false then returns false.

There are a few edge cases. An empty map results in a commit with no changes, which is harmless. Boxing matters. A caller that passes the int 5 for a key later read with `getLong` stores an int, and SharedPreferences will then throw on the long read. That is the same mismatch a caller could produce today by calling `putInt` for a long key. So the caller has to pass a long literal, or a Long, for long-valued keys such as "key_time_offset". Map iteration order does not matter, because all writes go into one editor before the commit. If the same key appeared twice it could only be in one entry anyway.

No caller has to change, since every existing put and get keeps its signature and behaviour. Adopting the batch call in the configuration code for the token pair is a natural follow-up, but it lives outside this class. It is probably best done once the method is in place.

A test should pin down several things. A mixed map of all four types plus a null stores each value so that `getInt`, `getLong`, `getString2` and `getBoolean2` read them back. The null entry removes a previously stored key. A map containing an unsupported value throws and leaves every key in it unchanged, including keys that were iterated before the bad one. The single-value writers should still round-trip through the same getters, including "set_distance" reading -80 when absent.

@@ -1,14 +1,52 @@
 /*
  * Static reads and writes for one private SharedPreferences file named wawa_tiket, so every key
- * used by these methods lives in the same store. Each put opens an editor, writes one value and
- * commits it on the calling thread. Each get falls back to a default when the key is absent.
+ * used by these methods lives in the same store. Each single-value put opens an editor, writes one
+ * value and commits it on the calling thread; putAll writes several values with one editor and a
+ * single commit. Each get falls back to a default when the key is absent.
  */
 package com.telvato.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public final class TicketPrefs {
+	private static final String PREFS_NAME = "wawa_tiket";
+
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+	}
+
+	/*
+	 * Writes every entry of values with one editor and a single commit, so related keys are
+	 * stored together or not at all. A null value removes the key. Integer, Long, String and
+	 * Boolean values are supported; any other type throws before anything is written.
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		SharedPreferences.Editor editor = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+		editor.commit();
+	}
+
 	public static String getString2(Context context, String key) {
 		SharedPreferences pref = context.getSharedPreferences(
 				"wawa_tiket", Context.MODE_PRIVATE);
@@ -17,38 +55,26 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"wawa_tiket", Context.MODE_PRIVATE);
-		pref.edit();
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putInt(key, value);
 		// commit() blocks until the write is done; its result is not checked here.
 		editor.commit();
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"wawa_tiket", Context.MODE_PRIVATE);
-		pref.edit();
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putLong(key, value);
 		editor.commit();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"wawa_tiket", Context.MODE_PRIVATE);
-		pref.edit();
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences(
-				"wawa_tiket", Context.MODE_PRIVATE);
-		pref.edit();
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = edit(context);
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
